The help screen gives up for good if the device is offline when it opens. It shows the failure message and hides the list, and nothing ever tries again. Turning the network back on changes nothing, and tapping the message does nothing. The only way to see the help notices is to close the screen and open it again. The screen should recover by itself: tapping the failure message should retry the load, and if connectivity comes back while the screen is in front, the notices should load on their own. A screen that has already started its request must not reload on every network change.

Today `setupTitle` builds the `AdDao` and the `NetworkUtil` and then calls `loadNotices` exactly once. That method has two outcomes. If `networkUtil.isNetworkConnected()` is true, it hides `failureView`, shows `helpListView`, builds the notice URL and starts `HttpClient2.get` with a `HelpListResponseHandler`. Otherwise it shows `failureView` and hides the list. Nothing in the activity calls `loadNotices` again. `bindListeners` wires only `backButton`, and `onClick` matches only `R.id.yq_back`. So the offline branch is a dead end for as long as the activity lives.

Take a concrete case. The user opens the screen in airplane mode. `isNetworkConnected()` returns false, the failure text appears and the list is gone. A few seconds later the user turns airplane mode off. The current code does nothing, and the screen keeps saying it failed while the device is online. The user has to press back through `yq_back` and reopen the screen from the settings page to get another attempt.

I want two ways out of that state. The first is explicit: the failure message itself becomes a retry button. `failureView` is already found in `initData`, so `bindListeners` can give it the same `this` listener as the back view, and `onClick` gets a second case for `R.id.tv_failure` that calls `loadNotices`. If the device is still offline, `loadNotices` takes the else branch again and the screen looks exactly as before. If it is online now, the normal request path runs. The comment in `onClick` says only the back view's id is matched, which will no longer be true, so it has to be rewritten.

The second way is automatic. While the activity is in front, it listens for `ConnectivityManager.CONNECTIVITY_ACTION` through a `BroadcastReceiver` and reloads when the network is back. I prefer registering in `onResume` and unregistering in `onPause` over tying it to `onCreate` and `onDestroy`. A screen in the background has no reason to fire requests, and the resume/pause pair keeps the receiver's lifetime short and symmetric. A `receiverRegistered` flag keeps `registerReceiver` and `unregisterReceiver` balanced, so a stray second call cannot throw an "unregister of a receiver that was never registered" error.

The receiver must not reload every time the network changes. Connectivity broadcasts arrive for many reasons: switching from Wi-Fi to mobile, a network going down, and also once right after registration, because the action is sticky. If each of those triggered `loadNotices`, an online user would fire a duplicate request on every resume and every handover. So I track whether a request has actually been started. A `noticesRequested` field becomes true right after `HttpClient2.get` returns without throwing, inside the existing try block. The receiver goes through a small helper that returns at once when that flag is set. Otherwise it reloads only when `networkUtil.isNetworkConnected()` is true at that moment. A broadcast that reports the network going down therefore leaves the screen alone.

I considered resetting the flag when the response arrives, to allow repeated refreshes. But the reply is handled in `HelpListResponseHandler`, which is out of scope here. Reloading a list that has already arrived is also not what this task asks for. The flag stays a one-way switch from "nothing requested" to "request started".

Placing the assignment inside the try block matters for one edge case. If `HttpClient2.get` throws, the exception is printed as before and `noticesRequested` stays false. A later connectivity broadcast can then still retry. The URL building runs before the call, so a problem there also leaves the flag unset. That fits the intent, because no request is in flight in that case.

The helper also returns early when `networkUtil` is null. `setupTitle` creates it, and the base class probably runs that hook from `onCreate`, so it should exist by the time `onResume` registers the receiver. Still, a receiver callback is the one entry point whose timing is driven from outside, and a cheap check keeps it from touching a field that `setupTitle` has not yet initialised. The tap path needs no such check, because the failure view can only be clicked after the views exist and `setupTitle` has run.

Now the two example inputs under the new code. First, the user opens the screen offline. `loadNotices` shows the failure message and `noticesRequested` stays false. `onResume` registers the receiver, the sticky broadcast arrives, the helper sees the flag false but `isNetworkConnected()` false, and nothing happens. The user turns the network on. A broadcast arrives, the flag is still false, and the network is connected. `loadNotices` runs, hides the failure view, shows the list, starts the request with type=5 as before, and sets the flag. Second, the user opens the screen online. The request starts in `setupTitle` and the flag is true before `onResume` runs. The sticky broadcast and any later handover return immediately, so exactly one request is made, the same as today.

Callers see no difference in how they start the screen. The settings screen still launches it with an explicit intent on the class, and `HelpListResponseHandler` still receives the activity in its constructor and is used in the same way. The request URL, its parameters and the type stay exactly as they are, so the server sees the same query. The back button still finishes the activity. The file header comment describes the load as a one-shot online/offline decision, so I extend it to mention the retry on tap and the reload on reconnection.

The imports needed are all platform classes: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The receiver runs on the main thread, so calling `loadNotices` from `onReceive` may touch the views directly, just as `setupTitle` does.

A test should pin down three things. Starting offline and then delivering a connectivity broadcast while connected triggers exactly one `HttpClient2.get`. Starting online and delivering several broadcasts triggers no extra request. Clicking `tv_failure` while still offline keeps the failure view visible and the list gone. It is also worth checking that pausing and resuming twice registers and unregisters the receiver cleanly, with no exception from an unbalanced unregister.

@@ -2,10 +2,17 @@
  * Help screen driven by BaseDialogActivity's hooks. initViews sets the layout, initData finds the
  * list, back and failure views, and setupTitle builds the DAO and network helper before calling
  * loadNotices. Online, loadNotices requests the list with type=5 and hands the reply to
- * HelpListResponseHandler; offline, it swaps the list for the failure message.
+ * HelpListResponseHandler; offline, it swaps the list for the failure message. Tapping the
+ * failure message retries, and while the screen is in front a return of connectivity reloads
+ * the list once, as long as no request has been started yet.
  */
 package com.synoren.activity.more;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +42,15 @@
 	private int pageIndex = 0;
 	private TextView backButton;
 	private TextView failureView;
+	// Set once HttpClient2.get has been started, so connectivity changes do not reload again.
+	private boolean noticesRequested = false;
+	private boolean receiverRegistered = false;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfReconnected();
+		}
+	};
 	
 
 	private String[] queryUserLog(String userName) {
@@ -58,12 +74,24 @@
 				HttpClient2.get(getNoticesUrl, true,
 						(Handler) new HelpListResponseHandler(
 								this));
+				noticesRequested = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
 			failureView.setVisibility(View.VISIBLE);
 			helpListView.setVisibility(View.GONE);
+		}
+	}
+
+	private void reloadIfReconnected() {
+		// Only a screen whose request has not been started yet is reloaded, and only when the
+		// network is actually connected at the time of the broadcast.
+		if (noticesRequested || networkUtil == null) {
+			return;
+		}
+		if (networkUtil.isNetworkConnected()) {
+			loadNotices();
 		}
 	}
 	
@@ -83,6 +111,7 @@
 	@Override
 	protected void bindListeners() {
 		backButton.setOnClickListener(this);
+		failureView.setOnClickListener(this);
 	}
 
 	@Override
@@ -96,10 +125,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back view's id is matched, and it finishes the activity.
+		// The back view finishes the activity; the failure message retries loading the notices.
 		switch (v.getId()) {
 		case R.id.yq_back:
 			finish();
+			break;
+		case R.id.tv_failure:
+			loadNotices();
 			break;
 		}
 	}
@@ -109,5 +141,24 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
 	
 }
